The empty search screen always takes 80 percent of the list width, whatever that width is. On a tablet or an unfolded device its content stretches very wide, and in a narrow split-screen window it loses a fifth of space that is already scarce.

Please keep the 80 percent rule for ordinary phone widths, but never let the empty screen get wider than 480 dp. It should also not shrink below 280 dp, unless the list itself is narrower than that, in which case it should use the full list width. It must stay centered, and callers should not have to change anything.

The width of the empty screen comes from a single modifier, Modifier.fillMaxWidth(0.8f), which is passed to SearchResultEmptyScreen. It is purely proportional. The comment above it gives the intended case: a 400 dp list yields a 320 dp screen. Nothing bounds the result in either direction, so the proportion that suits a phone is also applied to every other window size.

Two lists show the problem. In a list 1000 dp wide, the present modifier gives 800 dp, which is far too wide for what is probably a short message and a button. In a list 300 dp wide it gives 240 dp and leaves 60 dp of margin that a small window can hardly spare. I want 480 dp in the first case and 280 dp in the second, while 400 dp must still give 320 dp. With those limits, lists from 350 dp to 600 dp keep exactly the 80 percent they have now, because 80 percent of 350 is 280 and 80 percent of 600 is 480.

The obvious attempt is to chain widthIn after fillMaxWidth(0.8f), but that has no effect. fillMaxWidth turns the incoming constraints into a fixed width, with equal minimum and maximum, and a widthIn further down the chain can only work inside those constraints. Putting widthIn(max = 600.dp) first does give the 480 dp cap, since 80 percent is then taken of at most 600 dp. However, it hides the real limit behind a derived number, and it offers no equally simple way to express the 280 dp floor. I therefore prefer one small layout modifier that computes the width directly from the incoming constraints.

The calculation takes 80 percent of constraints.maxWidth, rounds it to whole pixels, and coerces it between the two limits converted with roundToPx. Then constrainWidth fits the result to what the parent allows. That last step handles very narrow lists: for a 250 dp list, 80 percent is 200 dp, the floor raises it to 280 dp, and constrainWidth brings it back to 250 dp, the full list width. Without it, the content would be measured wider than the space it has. The child is then measured with the minimum and maximum width both set to this value, so it still receives a fixed width as it does under fillMaxWidth. Its height constraints pass through untouched.

Unbounded width needs its own branch. In that case maxWidth is Constraints.Infinity, and a percentage of it means nothing. fillMaxWidth leaves the constraints alone when the width is unbounded, so I do the same and measure the child with what came in. A box that fills the list viewport probably never meets this case in normal composition, but intrinsic width queries can, and the modifier should not force 480 dp there.

The call passes 48 as its changed flags, which marks the modifier argument as static. That promise has to remain true, so the limits should not become values that vary between invocations. I keep the modifier in a private top-level val, so every invocation passes the same instance, and the density conversion happens at measure time inside the layout block. The flags can therefore stay as they are. The modifier reports the child's measured size as its own, so the enclosing box can go on centering the screen.

EmptyStateAnimation constructs EmptyStateContent(scope, onClick) inside composableLambda. The constructor does not need a width argument for this, so that call compiles unchanged and simply gets the new limits. The descriptions that promise 80 percent of the width need to mention the limits too, and the import of fillMaxWidth has no remaining use.

A layout test should pin the width at 250, 300, 400 and 1000 dp, expecting 250, 280, 320 and 480 dp. The edges at 350 and 600 dp are worth adding, because that is where the proportion meets each limit. One assertion should check that the left and right margins are equal in the 1000 dp case, allowing a pixel for rounding.

@@ -1,13 +1,13 @@
 /*
  * Builds a box layout node that fills the lazy list's visible area and centers the empty search
- * screen in it at 80 percent of the width. The node is created on first insertion and reused
- * afterwards. The measure policy, composition locals, key hash and modifier are set through the
+ * screen in it at 80 percent of the width, kept between a lower and an upper limit so that it
+ * suits narrow and wide windows. The node is created on first insertion and reused afterwards.
+ * The measure policy, composition locals, key hash and modifier are set through the
  * composer in that order, and the node is then closed after its child.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
@@ -16,11 +16,40 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private const val ScreenWidthFraction = 0.8f
+private val MinScreenWidth = 280.dp
+private val MaxScreenWidth = 480.dp
 
 /**
- * Empty screen centered in a box filling the list item.
+ * Gives the empty screen a fixed share of the available width, kept between [MinScreenWidth] and
+ * [MaxScreenWidth]. When less than the minimum is available, the screen takes all of it.
+ */
+private val AdaptiveScreenWidth: Modifier = Modifier.layout { measurable, constraints ->
+    val screenConstraints = if (constraints.hasBoundedWidth) {
+        val preferredWidth = (constraints.maxWidth * ScreenWidthFraction).roundToInt()
+            .coerceIn(MinScreenWidth.roundToPx(), MaxScreenWidth.roundToPx())
+        // The minimum may exceed the available width, so the result is fitted to it again.
+        val width = constraints.constrainWidth(preferredWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // There is no width to take a share of.
+        constraints
+    }
+    val placeable = measurable.measure(screenConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Empty screen centered in a box filling the list item, with its width adapted to the list.
  */
 internal class EmptyStateContent(
     private val scope: LazyItemScope,
@@ -59,9 +88,9 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-        // Example: in a list 400 dp wide, the empty screen is 320 dp wide.
-        val screenModifier = Modifier.fillMaxWidth(0.8f)
-        SearchResultEmptyScreen(onClick, screenModifier, composer, 48, 0)
+        // Example: in a list 400 dp wide, the empty screen is 320 dp wide. In a list 1000 dp wide
+        // it stops at 480 dp. The modifier never changes, so 48 can mark it as static.
+        SearchResultEmptyScreen(onClick, AdaptiveScreenWidth, composer, 48, 0)
         composer.endNode()
     }
 }
